The weekly gift screen loads the user's progress only once, when it opens. If someone leaves it in the background, places an order or passes midnight, then returns, the "today" status is stale. It should refresh on return, and retrying should actually reload the progress.

The only request for progress in this code is the `queryWeekGift` call at the end of the setup, just after the adapter is attached to the list. `onRetry` has an empty body, so when the base class invokes it, nothing is requested. The data is tied to the calendar day and to orders placed elsewhere in the app, so one load per opening is too little for a screen that can stay in the back stack for a long time.

I want a single private method, `loadWeekGift`, that issues the query for the current user, and I call it from setup, from `onRetry` and from `onRestart`. I choose `onRestart` over `onResume` because `onResume` also runs right after creation, which would send two requests on every opening. `onRestart` runs only when the activity comes back after being stopped. A timer aimed at midnight would miss orders placed in the meantime. Comparing dates before reloading has the same flaw, so I reload on every return.

Take a user who opens the screen at 23:50 and comes back at 00:05. Under the present lines one query is sent at 23:50, and the screen keeps that answer. With the new method a second query goes out at 00:05 with the id the user has at that moment, and its answer probably reaches the views through the same callbacks as the first. Likewise, a call to `onRetry` sends no query now and sends one afterwards.

The user id is read afresh on each load, which assumes a signed-in user, as setup already does. Whether a session can end while this screen sits in the background still has to be checked. So does whether the view model really goes to the server each time. A test should pin down one query on first opening, one more after a stop and restart, none after a mere pause and resume, and one per `onRetry` call.

@@ -100,7 +100,7 @@
         binding.recyclerView.setAdapter(adapter);
         // The list is already on screen before this query, so all rows first show the "no level
         // chosen" state (type -1).
-        viewModel.queryWeekGift(AppConfig.getInstance().getUserBean().getId());
+        loadWeekGift();
 
         binding.titleBar.imgBack.setOnClickListener(this);
         binding.titleBar.rightText.setOnClickListener(this);
@@ -163,7 +163,21 @@
 
     @Override
     public void onRetry() {
-
+        loadWeekGift();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The progress belongs to the current day and changes with orders placed elsewhere, so it
+        // is queried again when the user comes back. onRestart does not run on the first opening,
+        // which init already covers.
+        loadWeekGift();
+    }
+
+    // Asks for the current user's progress.
+    private void loadWeekGift() {
+        viewModel.queryWeekGift(AppConfig.getInstance().getUserBean().getId());
     }
 
     @Override
